Writing one face out of a font collection always gives the standalone file the TrueType version number, even when the face holds CFF outlines. The written file should carry the face's own sfnt version, so readers recognise a CFF face from a collection as one.

When the source is a collection, readTables finds where the chosen face's offset table starts by reading the face's entry in the ttcf header. writeTables then builds the standalone header, but it never looks at that face offset table. For a collection it writes a fixed 0x00010000 as the version, and only for a lone file does it copy the first four bytes of the source. A face of an OpenType collection that has CFF outlines carries 'OTTO' (0x4F54544F) in its own offset table. Today it comes out labelled as TrueType while it has a CFF table and no glyf or loca. Readers that choose the outline kind from the version then treat it wrongly. Such a face is not subset here (there is no glyf), so it is written whole with that wrong header.

The right version is already in the data, at the start of the face's offset table. I move the collection lookup into a small helper, faceOffset, that returns 0 for a lone file and the face's directory offset for a collection. readTables uses it in place of its inline check, and writeTables reads the version from the same place with int32(source, faceOffset(source)). This means writeTables can no longer be static, because the helper needs the face index. It is private and called only from writeTo, so nothing outside changes. I prefer this to passing a version down from writeTo, because one helper keeps both readers of the header in agreement.

Examples: for a TrueType face at index 1 of a .ttc, the face's table reads 0x00010000, so the output is unchanged. For a CFF face of a collection, the output header now reads 0x4F54544F instead of 0x00010000. For a lone file the offset is 0, so the version is still its first four bytes, whether 'true', 'OTTO' or 0x00010000. The checksum adjustment is computed over the whole result after the header is written, so it stays consistent.

The subset path depends on glyf and loca, so it still sees 0x00010000 faces and is unaffected. A test should write a CFF face from a collection and check that the first four bytes are 'OTTO'. It should also check that a TrueType face from a collection still starts with 0x00010000.

@@ -119,14 +119,21 @@
         }
     }
 
+    // Where the face's offset table starts: 0 in a lone font file, the face's entry of the
+    // collection header in a collection.
+    private int faceOffset(byte[] data)
+    {
+        if (data.length >= 12 && tag(data, 0).equals("ttcf"))
+        {
+            return int32(data, 12 + 4 * font.getFaceIndex());
+        }
+        return 0;
+    }
+
     // The tables of the face, by tag in tag order; in a collection, those of the face's index.
     private Map<String, byte[]> readTables(byte[] data)
     {
-        int offset = 0;
-        if (data.length >= 12 && tag(data, 0).equals("ttcf"))
-        {
-            offset = int32(data, 12 + 4 * font.getFaceIndex());
-        }
+        int offset = faceOffset(data);
         int count = uint16(data, offset + 4);
         TreeMap<String, byte[]> tables = new TreeMap<String, byte[]>();
         for (int i = 0; i < count; i++)
@@ -156,9 +163,9 @@
         return stream.toArray();
     }
 
-    // A standalone font file of the tables, with their checksums and the head table's checksum
-    // adjustment.
-    private static byte[] writeTables(byte[] source, Map<String, byte[]> tables)
+    // A standalone font file of the tables, with the face's own sfnt version (also for a face of
+    // a collection), their checksums and the head table's checksum adjustment.
+    private byte[] writeTables(byte[] source, Map<String, byte[]> tables)
     {
         int count = tables.size();
         int entrySelector = 31 - Integer.numberOfLeadingZeros(count);
@@ -169,7 +176,7 @@
             size += (table.length + 3) & ~3;
         }
         byte[] result = new byte[size];
-        int version = tag(source, 0).equals("ttcf") ? 0x00010000 : int32(source, 0);
+        int version = int32(source, faceOffset(source));
         putInt32(result, 0, version);
         putInt16(result, 4, count);
         putInt16(result, 6, searchRange);
